Recycled rows in the past-crowdfunding list can show or act on another project's data. If a project has an empty percent string, its row keeps whatever state text the holder showed for an earlier project. The tap handler also remembers the position from the moment of binding. After items are inserted or removed without a full rebind, tapping a row can report the wrong position and open a different project than the one on screen.

Every row should show only its own project's texts. A tap should always report and open the project the row currently displays.

Two separate defects in the binding path make a row show or open another project's data.

The first is in `setText`. It returns without doing anything when the content is empty, and its own doc comment admits that a recycled holder then keeps the previous row's text. The people and money strings always get "人" or "元" appended, so they are never empty. The state text is different: it is `CrowdFundingPercent` passed straight through, so an empty percent leaves the old value on screen. A null percent is worse, because `content.isEmpty()` throws. Neither is acceptable for a list whose holders are reused all the time.

The second is in the click listener. `onBindViewHolder` creates a fresh anonymous listener on every bind, and that listener captures the `final int position` parameter. It uses that captured value both for `mOnItemClickLitener.onItemClick` and for `mListBefore.get(position).ID`. RecyclerView does not rebind rows just because their position changed. After `notifyItemInserted` or `notifyItemRemoved`, the surviving rows move but keep the listener from their last bind, so the captured index now points at a different element of `mListBefore`.

Here is a concrete case for the position bug. The list holds A, B, C and the host inserts X at index 0 with `notifyItemInserted(0)`. The rows for A, B and C shift to positions 1, 2 and 3 and are not rebound. Tapping A's row today calls `onItemClick` with 0 and starts `CrowdfundingActivity` with X's ID. After the fix, the tap asks the holder for `getAdapterPosition()`, gets 1, and opens A, which is what the user tapped.

The text case is just as direct. A holder first shows a project whose percent is "75%" and is then recycled for a project whose percent is "". Today the state view keeps "75%". With the new `setText`, empty or null content clears the view, so the state shows nothing.

The fix for the listener is to attach it once per holder in `onCreateViewHolder` and resolve the position at tap time through `viewHolder.getAdapterPosition()`. That is the pattern RecyclerView is designed around. It also stops allocating a listener on every bind. I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `getAdapterPosition()`. That would also fix the stale index, but one listener per holder is simpler.

For this to compile, `viewHolder` in `onCreateViewHolder` must be declared `final` so the anonymous class can reference it. The old listener block and its comment in `onBindViewHolder` go away. The `final` modifiers on the bind parameters become unnecessary, but they are harmless, so I leave that signature alone.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while an update is pending, for example right after `notifyDataSetChanged` and before layout, or while a removed row is still animating out. In that window there is no correct project to open, so the tap does nothing. Neither the host callback nor the activity start fires. That is the only case where the new code does less than the old one, and the old code would have opened an arbitrary project there anyway.

The order inside a valid tap stays as it is: the registered `OnItemClickLitener` is called first with the row view and the position, then the detail activity starts with the project ID as a string extra. `CrowdfundingActivity` registers a listener, so it probably relies on that order and now simply receives the current position instead of a stale one. I leave the missing-listener case as it is, since that is a separate concern from stale data.

For `setText`, I apply the typeface on every call and then set either the content or an empty string. Calling `setTypeface` on each bind is cheap because the `Typeface` object is still created only once in the constructor and shared. It also means a holder whose first state text was empty still ends up with the custom font. The doc comment of `setText` describes the old skip-on-empty behaviour, while the class header and the comment on the state line say nothing about empty text or when the position is read. I update each of them so all three describe the new behaviour.

The title already uses `TextView.setText` directly, so it never had the stale-text problem. The cover uses a Glide placeholder before each load, so stale images are not an issue either. Tests should pin down three things. Binding a holder with "75%" and then with "" leaves the state view empty, and a null percent also clears it rather than throwing. After an insertion at index 0 without a rebind, a tap reports position 1 and puts A's ID into the intent. A tap while the position is `NO_POSITION` triggers neither the callback nor the activity.

@@ -3,8 +3,10 @@
  * caches its child views in the holder. onBindViewHolder fills them from the CrowdFundingBefore at
  * that position: formatted backer count and raised amount, the percent string as given, the title,
  * and a cover Glide loads with rounded corners. The count, amount and state texts share one custom
- * typeface created in the constructor. A tap first calls the registered OnItemClickLitener and
- * then opens CrowdfundingActivity for the project's id.
+ * typeface created in the constructor; an empty text clears its view so a recycled row never shows
+ * another project's value. Each holder gets one tap listener that looks up the row's current
+ * adapter position at tap time, first calls the registered OnItemClickLitener with it and then
+ * opens CrowdfundingActivity for that project's id.
  */
 package com.calnelor.hotman.adapter;
 
@@ -58,12 +60,29 @@
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
         // params without adding it; RecyclerView attaches it itself.
         View mView = mInflater.inflate(R.layout.past_crowdfunding_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(mView);
+        final ViewHolder viewHolder = new ViewHolder(mView);
         viewHolder.mContent = (TextView) mView.findViewById(R.id.past_crowdfunding_content);
         viewHolder.mPeople = (TextView) mView.findViewById(R.id.past_crowdfunding_people);
         viewHolder.mMoney = (TextView) mView.findViewById(R.id.past_crowdfunding_money);
         viewHolder.mState = (TextView) mView.findViewById(R.id.past_crowdfunding_state);
         viewHolder.mImageView = (ImageView) mView.findViewById(R.id.past_crowdfunding_img);
+        // One listener per holder. The position is resolved when the row is tapped, not when it
+        // was bound, so a row that moved after an insert or removal still opens its own project.
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is pending a layout; there is no
+                    // project that this tap can rightly refer to.
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                Intent intent = new Intent(mContext, CrowdfundingActivity.class);
+                intent.putExtra(CrowdfundingActivity.crowdFuningId, mListBefore.get(position).ID + "");
+                mContext.startActivity(intent);
+            }
+        });
         return viewHolder;
     }
 
@@ -74,7 +93,8 @@
         int CrowdFundingAmount_R = (int) Double.parseDouble(mListBefore.get(position).CrowdFundingAmount_R);
         setText(viewHolder.mPeople, CrowdFuningUtil.formatPersonCount(mListBefore.get(position).NumberPeople) + "人");
         setText(viewHolder.mMoney, CrowdFuningUtil.formatPersonCount(CrowdFundingAmount_R) + "元");
-        // The state text is the percent string exactly as received, with no parsing or suffix.
+        // The state text is the percent string exactly as received, with no parsing or suffix; an
+        // empty or missing percent clears the field instead of keeping a recycled row's value.
         setText(viewHolder.mState, mListBefore.get(position).CrowdFundingPercent);
         viewHolder.mContent.setText(mListBefore.get(position).Title);
         // A placeholder shows while loading; the result cross-fades in with corners rounded by
@@ -85,27 +105,17 @@
                 .crossFade()
                 .transform(new BitmapTransformation[]{new GlideRoundTransform(mContext, 10)})
                 .into(viewHolder.mImageView);
-
-        // Each bind attaches a new listener that captures this bind's position, used both for the
-        // callback and for looking up the project id.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                Intent intent = new Intent(mContext, CrowdfundingActivity.class);
-                intent.putExtra(CrowdfundingActivity.crowdFuningId, mListBefore.get(position).ID + "");
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     /**
-     * Empty content leaves the view untouched, so a recycled holder keeps the previous row's text;
-     * otherwise the custom font is applied before the text.
+     * Applies the custom font and shows the content. Empty or missing content clears the view, so a
+     * recycled holder never keeps the previous row's text.
      */
     private void setText(TextView mTextView, String content) {
-        if (!content.isEmpty()) {
-            mTextView.setTypeface(typeFace);
+        mTextView.setTypeface(typeFace);
+        if (content == null || content.isEmpty()) {
+            mTextView.setText("");
+        } else {
             mTextView.setText(content);
         }
     }
